A client can give the broker an authentication listener through registerListener, but it has no way to take one back. Once a client is finished, the broker may go on holding and calling a listener nobody wants, and the client can only wait for the connection to end. Please add unregisterListener(tag, identifier, listener) to IServiceBroker, working across processes like the other calls and reporting whether a listener was really removed. Brokers that do not support withdrawal must keep compiling and working; asking them should simply answer false, unless a process-wide default broker can answer instead. Existing calls must not change.

The interface declares registerListener, which returns nothing, and getService, which returns a binder. There is no counterpart to the first one. A client that hands over a listener cannot say later that it no longer wants it, and since registerListener is void it does not even get a token it could give back. On the wire it is the same: there are two transaction numbers, 1 and 2, and neither of them means withdrawal.

This matters because a listener crosses the process boundary as a binder. A broker that keeps it probably keeps a reference to an object in the client's process, so the client side stays reachable for as long as the broker holds on. I know that AbstractClient links a death recipient to the broker's binder and unlinks it again, so the client side already cares about tidy teardown of the connection. A listener is the one thing it hands out without being able to recall it.

The call I want takes the same three arguments as registration: tag, identifier and listener. Using only the pair would be shorter, but two listeners may well share one tag and identifier, and then one client could drop the other's. Naming the listener as well makes the request precise. The result is a boolean, because "removed", "never registered" and "this broker cannot do that" otherwise look alike to a caller who wants to know whether callbacks may still arrive. The last two share the answer false, since in both nothing was removed.

One alternative is to reuse registerListener with a null listener as a signal to clear the pair. I reject it. It gives an existing call a second meaning that current brokers know nothing about, it cannot say which listener is meant, and being void it cannot report a result. A separate call with its own number, 3, leaves numbers 1 and 2 as they are, so clients and brokers that know only those still understand each other.

The new method must not be abstract for implementers. ColorOcsService creates an anonymous IServiceBroker.Stub, and that class probably implements only today's two methods, so a plain abstract declaration would stop it compiling. A default body returning false in the interface covers it along with any class that implements IServiceBroker directly. A concrete method in Stub alone would protect only the first group. The price is that the module has to be built at Java 8 level or higher, which I expect but which has to be confirmed in the build settings.

On the receiving side, onTransact gets a case for 3 just before the default branch. It enforces the interface token like the getService case, reads two strings and a strong binder in the order they are written, and rebuilds the listener through IAuthenticationListener.Stub.asInterface. Then it writes the no-exception marker and after it the boolean as an int, 1 or 0. The order is essential, because the caller consumes the exception header first and only then the value. An int is the safe choice here, as Parcel's own writeBoolean only exists on newer platform levels.

Identity is the trap for anyone implementing this. When the broker lives in another process, asInterface most likely wraps the incoming binder in a fresh object on every transaction, so the listener seen at withdrawal is not the same Java object as the one seen at registration. Comparing listeners with == would then never match. What does match is the binder underneath, because the platform hands the receiving process the same binder object for the same remote as long as it is held. I put this in the Javadoc of the new method, since it is a rule for implementers that the signature does not reveal.

On the sending side, the interesting case is a broker that does not know number 3. There the code reaches the default branch of onTransact and goes to super.onTransact, which returns false for an unknown code, so transact returns false in the Proxy. The new method then asks the process-wide default broker if one is set and otherwise returns false. I could let it fall through and read the reply, and an empty Parcel would probably yield no exception and a zero, but I prefer not to rest the answer on reading a reply that nobody wrote. Returning from inside the try still passes through finally, so both Parcels are recycled.

Take a call with tag "client", identifier "1.0.1" and a listener that a supporting broker holds under that pair. With the present lines there is no method to call, and a hand-built transaction with code 3 would end in super.onTransact. With the new lines the Stub reads the three values, the broker removes its entry and returns true, the reply carries 1 after the header, and the Proxy returns true. A second identical call finds nothing, the reply carries 0 and the caller gets false.

Now the same call against a broker built before this exists, with no default set. The transaction comes back as false, the fallback is null, and the caller gets false without an exception. If the broker extends the new Stub but does not override the method, the transaction itself succeeds, the interface's default body supplies false, and the answer is again false. The caller need not distinguish the two situations. EmptyServiceBroker answers false as well; I spell that out there although it would inherit the same, so that the class shows its whole behaviour in one place.

Two things remain to be checked outside these lines. The broker in ColorOcsService has to override the method before withdrawal has any effect there, which is its own piece of work. And no broker already deployed may give number 3 a different meaning, since the client would then read a foreign reply. The summary at the top also has to change: it speaks of two calls and says that Stub calls the abstract methods, and neither holds once a third call with a default body exists.

A test should wrap a Stub in a Proxy over a binder that hides the local interface, register a listener, withdraw it and expect true, then withdraw it again and expect false. It should also check that a second listener under the same pair survives, that a Stub without the override answers false, and that a remote whose transact returns false leads to the default broker when one is set and to false when none is. Finally, an exception from the override that Parcel can carry should reach the caller rather than turn into false.

@@ -1,7 +1,8 @@
 /*
- * Exposes a broker over Binder with two calls: registering an authentication listener under a tag
- * and identifier, and looking up a service binder for the same pair. Stub decodes incoming Parcels
- * and calls the abstract methods; asInterface returns the in-process object or a Proxy that
+ * Exposes a broker over Binder with three calls: registering an authentication listener under a tag
+ * and identifier, withdrawing such a listener again, and looking up a service binder for the same
+ * pair. Stub decodes incoming Parcels and calls the interface methods, of which only the withdrawal
+ * has a default body; asInterface returns the in-process object or a Proxy that
  * encodes calls and sends them with transact. A listener crosses the boundary as its binder and is
  * rebuilt with IAuthenticationListener.Stub.asInterface, so the receiver calls back through that
  * interface's Proxy. Proxy falls back to a process-wide default when transact returns false, and
@@ -25,6 +26,11 @@
          */
         static final int TRANSACTION_registerListener = 1;
         static final int TRANSACTION_getService = 2;
+        /**
+         * Brokers built before this call existed do not know this number; transact returns false
+         * for them and Proxy handles that case.
+         */
+        static final int TRANSACTION_unregisterListener = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +80,15 @@
                     // first and then readStrongBinder on the same reply.
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
+                    return true;
+                case TRANSACTION_unregisterListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arguments have the same layout as for registerListener.
+                    boolean removed = this.unregisterListener(data.readString(), data.readString(), IAuthenticationListener.Stub.asInterface(data.readStrongBinder()));
+                    // The result travels as an int, after the exception header that Proxy reads
+                    // first.
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -123,6 +138,34 @@
 
             }
 
+            public boolean unregisterListener(String tag, String identifier, IAuthenticationListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean removed;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(tag);
+                    data.writeString(identifier);
+                    // The listener is sent as its binder, which is what the broker can match
+                    // against the one it received at registration.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (!this.mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0)) {
+                        // The remote broker does not know this call, so the reply holds no result.
+                        IServiceBroker fallback = Stub.getDefaultImpl();
+                        return fallback != null && fallback.unregisterListener(tag, identifier, listener);
+                    }
+
+                    reply.readException();
+                    removed = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return removed;
+            }
+
             public IBinder getService(String tag, String identifier) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -174,6 +217,12 @@
         }
 
         @Override
+        public boolean unregisterListener(String tag, String identifier, IAuthenticationListener listener) throws RemoteException {
+            // Nothing is ever registered here, so there is nothing to remove.
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -181,5 +230,21 @@
 
     void registerListener(String tag, String identifier, IAuthenticationListener listener) throws RemoteException;
 
+    /**
+     * Withdraws a listener that was registered with registerListener. Tag, identifier and listener
+     * must all match, so other listeners under the same pair stay registered.
+     * <p>
+     * A broker in another process may see a new listener object on every call. Implementations
+     * therefore compare the binders returned by asBinder, not the listener objects.
+     * <p>
+     * The default body serves brokers that do not support withdrawal.
+     *
+     * @return true if a listener was removed; false if none matched or the broker does not support
+     * withdrawal
+     */
+    default boolean unregisterListener(String tag, String identifier, IAuthenticationListener listener) throws RemoteException {
+        return false;
+    }
+
     IBinder getService(String tag, String identifier) throws RemoteException;
 }
